The upload and download halves of the startup-config copy repeat each other. Each one spells out the TFTP location, tests the reply for the success phrase, logs the failure and returns the result. The rule for a successful copy therefore exists twice, and only one copy of it carries the comment about capitals. Please simplify this so that the success rule and the TFTP location are each stated once, and the two directions differ only where they really do. The commands sent, the read settings, the log text and the returned values must all stay as they are.

The method picks a direction from copyTo. If it is not null, the startup configuration goes up to that server; otherwise it comes down from copyFrom. Each branch writes one copy command, reads the reply with its own pair of numbers, and decides whether the copy worked. That last step is the same in both branches: the reply must be non-empty and contain the success phrase, and anything else is logged after "copy operation: " and turned into false.

The trouble is that nothing ties the two versions of that rule together. If the phrase or the logging ever needs to change, someone has to remember both places, and a slip would make uploads and downloads disagree about what success means. The drift has already begun in a small way: the remark that the match is case-sensitive sits only in the download branch, although it is just as true of the upload. The phrase itself is written in lower case and converted with toUpperCase at the point of use, so a quick reader can easily take it for a lower-case match.

I want one private method that receives the reply text and answers whether the copy succeeded, logging when it did not. The phrase becomes a constant written directly in capitals, so the code shows exactly what is searched for. This is the same string as before: toUpperCase follows the default locale, and the well-known trap there is the letter i under Turkish rules, but "completed successfully" contains no i. The comment about capitals moves to the shared method, where it covers both directions.

The TFTP location is the other repeated piece. Both branches join "tftp://", a server, a slash and fileName, and only the server differs. I build that string once, before the branch, choosing copyTo when it is present and copyFrom when it is not. Each branch then only has to put the location on the correct side of the file type. The fileType local never varies, so it becomes a constant next to the phrase, which leaves the method body with only the values that depend on the action.

I considered going further, with a single helper that also writes the command and does the read. It would need the two read arguments as parameters: 1000 and 3 for upload, 2000 and 4 for download. Nothing at these calls says what the numbers mean, so I would have to invent parameter names for them, and the helper would need a throws clause for the session calls too. Keeping the write and the read in the branches avoids both and leaves the real difference between the directions in plain view.

Take copyTo "A" and fileName "sw.cfg". The present code sends "copy startup-config tftp://A/sw.cfg", and so does the new code. With copyTo null and copyFrom "B", both send "copy tftp://B/sw.cfg startup-config". A reply of "Copy: COMPLETED SUCCESSFULLY" gives true in either form. A reply of "completed successfully" in small letters gives false in either form, with "copy operation: completed successfully" logged as an error.

A few odd inputs need to keep their present treatment. When both servers are absent, the download branch runs today and the word null lands in the location; the conditional expression picks the null copyFrom and produces the same text. An empty copyTo is still not null, so it still selects the upload. An empty reply still fails the first half of the test and is logged. I keep the StringUtil.isEmpty call instead of relying on contains alone, because this is meant to be a pure restructuring and the guard costs nothing.

No caller should notice anything, since the signature of doConfiguration and its results are untouched. A test worth having would replace the session helper with a recording stand-in and pin down, for each direction, the exact command, the read arguments, and the result for a reply in capitals, one in small letters and an empty one. Running the same reply cases through both directions matters most, because a single shared verdict is the purpose of this work.

@@ -20,6 +20,9 @@
 import java.util.Map;
 
 public class LinksysSRW2024PCopyConfigFile extends CliDeviceConfig {
+	private static final String FILE_TYPE = "startup-config";
+	private static final String SUCCESS_REPLY = "COMPLETED SUCCESSFULLY";
+
 	@Override
 	protected boolean doConfiguration(String ipAddress, String sysObjId,
 			Action action, Map<String, String> commands) throws ConnectionClosedException, ArenaIOException, DDEException {
@@ -29,7 +32,6 @@
 		if(action.getArg(DDEConstants.STARTUP_CONFIG) == null) {
 			throw new DDEException(Messages.LinksysSRW2024Exception_ErrorMessage, Messages.LinksysSRW2024Exception_ErrorCode);
 		}
-		String fileType = "startup-config";
 		String fileName = action.getArg(DDEConstants.FILE_NAME);
 		// Arguments are pasted into one command line, so a CR or LF would produce extra commands;
 		// such input is refused with false before anything is written.
@@ -37,29 +39,13 @@
 			DDELog.LOG.error("copy operation: argument contains a line break");
 			return false;
 		}
-		if(copyTo != null) {			
-			util.write("copy " + fileType + " tftp://" + copyTo
-					+ "/" + fileName);
-			String result = util.read(1000, 3).toString();
-			if(!StringUtil.isEmpty(result) && result.contains("completed successfully".toUpperCase())){
-				return true;
-			} else {
-				DDELog.LOG.error("copy operation: "+ result);
-				return false;
-			}
-		} else {
-			util.write("copy tftp://" + copyFrom
-					+ "/" + fileName + " " + fileType);
-			String result = util.read(2000, 4).toString();
-			// The match is case-sensitive against the upper-cased literal, so only a reply with
-			// COMPLETED SUCCESSFULLY in capitals counts as success.
-			if(!StringUtil.isEmpty(result) && result.contains("completed successfully".toUpperCase())){
-				return true;
-			} else {
-				DDELog.LOG.error("copy operation: "+ result);
-				return false;
-			}
-		}		
+		String tftpFile = "tftp://" + (copyTo != null ? copyTo : copyFrom) + "/" + fileName;
+		if(copyTo != null) {
+			util.write("copy " + FILE_TYPE + " " + tftpFile);
+			return isCopied(util.read(1000, 3).toString());
+		}
+		util.write("copy " + tftpFile + " " + FILE_TYPE);
+		return isCopied(util.read(2000, 4).toString());
 	}
 
 	/**
@@ -68,4 +54,16 @@
 	private static boolean isSingleLine(String value) {
 		return value == null || (value.indexOf('\n') < 0 && value.indexOf('\r') < 0);
 	}
+
+	/**
+	 * The match is case-sensitive, so only a reply with SUCCESS_REPLY in capitals counts as
+	 * success. Any other reply is logged as an error.
+	 */
+	private static boolean isCopied(String result) {
+		if(!StringUtil.isEmpty(result) && result.contains(SUCCESS_REPLY)) {
+			return true;
+		}
+		DDELog.LOG.error("copy operation: "+ result);
+		return false;
+	}
 }
